Users can only log in to an access point by tapping the login button. After typing the password, the keyboard's Done key or a hardware Enter key should submit the form the same way. This saves a reach for the button, which the keyboard may cover.

Right now the only way into the login flow is the click handler on `loginButton`. `onCreate` wires that button to `this`, and nothing else is attached to the inputs. So on the password field, the keyboard's action key probably just closes the keyboard or does nothing. The user then has to find and tap the button. The password is the last field, and often the only editable one when `usernameEditText` is disabled, so submitting from the keyboard is the obvious next step.

I want the keyboard action to take exactly the path the button takes. For that reason the new editor-action listener calls `loginButton.performClick()` rather than calling `sendLoginRequest` directly. That way `onClick` still reads both fields, still runs `areCredentialsValid`, and still shows the `login_credentials_invalid` toast when the check fails. There is no second copy of that logic to drift out of step. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a Done action no matter how the layout configures it.

On edge cases: IME actions arrive with a null `KeyEvent`, so the key event must be null-checked. A hardware Enter arrives as a key event and fires for both down and up, so I react only to `ACTION_DOWN`. That stops one press from sending two login requests. Any other action returns false, so default handling is kept. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things: Done on the password field sends the request, Done with an empty username shows the same toast as the button, and a lone `ACTION_UP` Enter event does nothing.

Example: username "admin", password "secret", then the user presses Done. Today no request is sent until the button is tapped. With the listener, `onClick` runs and calls `sendLoginRequest(currentIp, "admin", "secret")`. With an empty username, pressing Done today does nothing. Afterwards it shows the `login_credentials_invalid` toast, just as tapping the button does.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,21 @@
 		passwordEditText = (EditText) findViewById(R.id.password);
 		loginButton = (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
+		// The keyboard's Done action (or a hardware Enter) on the password field submits the
+		// form through the same path as the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent
+						.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() ==
+						KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		customizeUi();
 	}
 
